The brightness setting is used as a percentage of full screen brightness, yet any int can be stored and read back unchanged. A value above 100 turns into a window brightness above 1.0. Stored brightness should always stay within 0 to 100, including values already saved.

Today `setBrightness` writes whatever int it receives under "BRIGHTNESS", and `getBrightness` returns whatever is stored, or 30 when the key is unset. The comment says outright that nothing limits the range. The screen that uses this value computes `Math.max(1, settings.getBrightness()) / 100f` for `screenBrightness`, so the stored number is a percentage. That caller guards only the low end. Nothing on either side stops a value above 100.

For example, if 150 is saved, `getBrightness()` returns 150 and the window gets 1.5f, which is outside the 0 to 1 range a window brightness expects. With the clamp, the same call stores 100 and the window gets 1.0f. For -20, the stored value becomes 0 instead of -20. The caller's `Math.max(1, ...)` still gives 0.01f in both cases, so low-end behaviour is unchanged.

The range belongs to the setting itself, so the store is the right place to enforce it. I prefer that to patching the one caller. I clamp in two places. Clamping in the setter means the file only ever gets valid values from now on. Clamping in the getter covers values already saved out of range, which the setter cannot reach. Clamping only on read would leave bad data on disk, and clamping only on write would leave existing bad data live, so I need both. I keep the bounds at 0 and 100 rather than 1 and 100. The caller already lifts 0 to 1, and a stored 0 should keep reading as 0 for any slider bound to it.

The bounds and the clamp helper live next to the brightness setter as private static members, so neither the key nor the stored type changes. The default of 30 is inside the range and comes back unchanged. The comment on `getBrightness` that says nothing limits the range becomes false, so I rewrite it. A test should check that `setBrightness(150)` reads back 100, `setBrightness(-5)` reads back 0, `setBrightness(45)` reads back 45, and an unset key still reads 30.

@@ -38,8 +38,19 @@
         this.prefs.edit().putInt("BATTERY_LEVEL", value).apply();
     }
 
+    /**
+     * Brightness is stored as a percentage of full screen brightness.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 100;
+
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
     public final void setBrightness(int value) {
-        this.prefs.edit().putInt("BRIGHTNESS", value).apply();
+        // Out-of-range values are pulled into 0..100 before they are stored.
+        this.prefs.edit().putInt("BRIGHTNESS", clampBrightness(value)).apply();
     }
 
     public final void setChangeClockPos(boolean value) {
@@ -134,8 +145,9 @@
     }
 
     public final int getBrightness() {
-        // An unset brightness reads as 30; nothing here limits the stored range.
-        return this.prefs.getInt("BRIGHTNESS", 30);
+        // An unset brightness reads as 30; a value already stored outside 0..100 is clamped on
+        // the way out.
+        return clampBrightness(this.prefs.getInt("BRIGHTNESS", 30));
     }
 
     public final boolean getShowDate() {
